The start command shows each screen only as it first opens. When the app settles on a screen with a navigation bar, only the initially selected tab is printed and drawn, so a broken or empty page behind any other tab goes unnoticed. The run should also open the bar's other usable tabs in turn, give each a few seconds to load, print what it shows and save a screenshot of its own beside the existing ones. A tab that opens another activity should be followed as the next screen. Existing output and screenshot names stay as they are.

The loop in start treats one activity as one screen. It builds the activity, waits, prints the decor view, prints the latest toast if there is one, saves one PNG and then takes the next started intent. Nothing between setup and getNextStartedActivity touches the interface, so whatever is selected when the wait ends is all the run ever sees.

That is enough for a splash or a login that moves on by itself. It is thin for the screen where the chain comes to rest, which is the one most likely to hold the navigation bar; the class already imports NavigationBarView, so bars are expected here. The pages behind the other tabs are never created by this run, and a crash in one of them cannot make it fail.

Take an activity called HomeActivity that comes up as screen 3 with three tabs titled A, B and C, with A selected. Today the wait runs its full 60 seconds because nothing is started, the output has one "screen 3: HomeActivity" section with the content of A, and the only file is target/screens/3-HomeActivity.png. B and C leave no trace of their content.

With the new behaviour that section and that file come out the same way, and then two more sections follow, headed "screen 3, tab 2: B" and "screen 3, tab 3: C". Their pictures are 3-HomeActivity-tab2.png and 3-HomeActivity-tab3.png in the same directory. Tab 1 gets no second section, since the ordinary screen output already shows it. I number tabs by their position in the menu and not by their title in the file name, because a title can be translated or contain characters that do not belong in a path.

The order in the loop matters. Tabs are opened after the screen's own printing and saving, so the existing output is finished before anything is selected, and before getNextStartedActivity, so an activity started by a tab is picked up by the line that already does this. I only do it when the activity stays, meaning it has no started activity pending and is not finishing. If a splash has already launched its successor, poking at its views would be pointless and could record a second intent.

A tab can itself start an activity instead of swapping a page. In that case I print the tab's heading, stop walking and return, and the chain goes on with that activity as the next screen. The remaining tabs of the old screen are left alone, because that screen is now behind another one. An app that uses one activity per tab could bounce between them this way, but the loop's bound of five screens still ends the run.

Each tab needs time to load, and the wait has to do the same two things as the wait for a screen: sleep in real time so background threads progress, and advance the main looper so posted work comes due. I move that loop into a method that takes the limit, and the condition for leaving early into a small predicate that start also uses. For a screen the limit remains 60,000 ms with 25 ms steps and the same two exit conditions, so its timing does not change.

For tabs I choose 5 seconds. Nothing tells the run that a page has finished loading, so in the normal case the whole time is spent, and a full minute per tab would make the command tedious. The requests probably go to the local backend replacement whose address is set before the first activity, so a few seconds should be plenty. The cost is visible: the HomeActivity example takes about ten seconds longer than today.

Selecting goes through setSelectedItemId, which drives the bar's own selection listener as a tap would. I could instead search for the item views and click them, but that depends on how the library lays out its children. The item id is the public handle. Items that are hidden or disabled are skipped because a user cannot open them either.

I remember the initially selected id once, before the loop, and compare every item against that. Asking the bar for its current selection inside the loop looks equivalent but is not: if B is selected at first, the walk opens A, and by the time it reaches B the current selection is A, so B would be shown a second time. With the id held from the start, the walk visits A and C only.

Toasts need a little care. The existing code prints the latest toast whenever one exists, and getLatestToast keeps returning the same object until another is shown. If I repeated that check for tabs, a greeting raised when the screen opened would appear under every tab as if the tab had caused it. So I hold the latest toast before selecting and print one afterwards only if it is a different object. The per-screen check stays as it is.

Finding the bar is a plain recursive search from the decor view that does not descend into views that are not VISIBLE, and it takes the first match. A screen without a bar gives null and nothing further happens, so such screens cost no extra time and print nothing new. If a listener refuses a selection, the section simply shows the page that is still up, which is an honest picture of what a user would get.

I considered putting this behind a flag on main, leaving the default run as it is. But start is the test, and the value lies in every run exercising those pages; a crash while a tab opens now surfaces as a failure through the same path as a crash in a screen. A flag set in main would also be awkward to carry across, since Robolectric loads the test class in its own class loader, so a static field written by main would probably not be seen by the test.

What deserves checking is a bar whose first selection is not the first item, a tab that starts an activity, and a hidden item: the first should give no duplicate section, the second should lead to a next screen, and the third should be passed over without shifting the numbers of the others. The class comments should mention tabs as well. The README that the class comment points to may describe the output and still has to be checked.

@@ -2,7 +2,8 @@
  * One Robolectric test that is also runnable from main. It follows the chain of started activities
  * from the launcher one, up to five screens. Each screen gets up to a minute of real and looper
  * time to start another activity or finish. Its visible view tree is then printed and drawn to a
- * PNG, and the intent it recorded becomes the next screen. The backend URL is set once, before any
+ * PNG, and the intent it recorded becomes the next screen. A screen that stays and has a navigation
+ * bar is also shown on each of its other tabs. The backend URL is set once, before any
  * activity exists, and every screen shares it.
  */
 package com.zalmerix;
@@ -16,9 +17,11 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.navigation.NavigationBarView;
 
@@ -42,11 +45,18 @@
 /**
  * The start command (README): starts the backend replacement, then boots the app under
  * Robolectric from the manifest's launcher intent, drives the main looper from screen to screen,
- * prints what each screen shows and saves a screenshot of each under target/screens/.
+ * prints what each screen shows and saves a screenshot of each under target/screens/. The other
+ * tabs of a navigation bar are opened in turn and shown the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How long a screen may take to start another activity or finish. */
+    private static final long SCREEN_WAIT_MILLIS = 60_000;
+
+    /** How long a tab gets to load. Nothing signals that it is done, so this is usually spent. */
+    private static final long TAB_WAIT_MILLIS = 5_000;
 
     /**
      * JUnitCore runs the class without a build tool's test runner. The traces of any failures are
@@ -72,26 +82,96 @@
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Each pass sleeps 25 ms of wall time, so background threads can progress, and
-            // advances the main looper's clock by 25 ms, so posted and delayed work comes due. The
-            // wait ends after 60 s, when the activity has started another one, or when it is
-            // finishing.
-            long end = System.currentTimeMillis() + 60_000;
-            while (System.currentTimeMillis() < end && shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing()) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            }
+            await(activity, SCREEN_WAIT_MILLIS);
             System.out.println("screen " + screen + ": " + type.getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
             save(activity.getWindow().getDecorView(), new File("target/screens/" + screen + "-" + type.getSimpleName() + ".png"));
+            // A screen that has moved on is left alone. A tab may itself start an activity, which
+            // is then picked up below like any other.
+            if (stays(activity)) {
+                showTabs(activity, screen);
+            }
             // getNextStartedActivity consumes the recorded intent, which becomes the next screen.
             // Null, when nothing was started, ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         backend.stop();
+    }
+
+    /**
+     * Returns when the activity has started another one or is finishing, at the latest after the
+     * given time. Each pass sleeps 25 ms of wall time, so background threads can progress, and
+     * advances the main looper's clock by 25 ms, so posted and delayed work comes due.
+     */
+    private static void await(Activity activity, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end && stays(activity)) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        }
+    }
+
+    /** An activity stays while it has neither started another one nor begun to finish. */
+    private static boolean stays(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing();
+    }
+
+    /**
+     * Opens the tabs of the screen's navigation bar, if it has one, and prints and draws each. The
+     * tab selected at first is skipped, because the screen itself was already shown with it. The
+     * walk ends early when a tab starts another activity or finishes this one.
+     */
+    private static void showTabs(Activity activity, int screen) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        NavigationBarView bar = findNavigationBar(root);
+        if (bar == null) {
+            return;
+        }
+        // Read once: the bar's selection moves with every tab opened below.
+        int alreadyShown = bar.getSelectedItemId();
+        Menu menu = bar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == alreadyShown || !item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            Toast before = ShadowToast.getLatestToast();
+            bar.setSelectedItemId(item.getItemId());
+            await(activity, TAB_WAIT_MILLIS);
+            System.out.println("screen " + screen + ", tab " + (i + 1) + ": " + item.getTitle());
+            if (!stays(activity)) {
+                return;
+            }
+            print(root, "  ");
+            // The latest toast may be an old one, so only a toast raised since the tab was opened
+            // is printed.
+            if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before) {
+                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            save(root, new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + "-tab" + (i + 1) + ".png"));
+        }
+    }
+
+    /** The first navigation bar in the visible part of the tree, or null when there is none. */
+    private static NavigationBarView findNavigationBar(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof NavigationBarView) {
+            return (NavigationBarView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                NavigationBarView bar = findNavigationBar(((ViewGroup) view).getChildAt(i));
+                if (bar != null) {
+                    return bar;
+                }
+            }
+        }
+        return null;
     }
 
     /**
